The resend button's 60-second lockout restarts whenever the waiting screen is rebuilt. Rotating the device or letting the system recreate the activity always starts a fresh countdown. This happens even if most of the wait had already passed, or if the button was already free again. Users who turn their phone can end up waiting far longer than a minute before they can ask for the email again.

The lockout should survive recreation. A rebuilt screen should wait out only the time that was left, and a countdown that had already finished should stay finished.

Today `onCreate` ends by calling `updateResendBtn()` unconditionally, after a comment saying the button cannot be used for the first 60 seconds. `updateResendBtn` does four things. It captures the current label, disables the button, and sets `count` to `Len`. It then starts a `Timer` whose task runs after one second and every second after that. Each run decrements `count`, posts `MSG_UPDATE_BTN` to `mHandler`, and cancels the timer once `count` is at or below zero. The handler enables the button and restores the plain label at zero, and appends the number in parentheses while it is positive.

Nothing in this flow looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the old instance's `onDestroy` cancels its timer and drops queued messages. The new instance then runs `onCreate` from scratch. So the remaining time is simply forgotten and replaced by a full `Len` again.

Take a rotation 20 seconds into the countdown. Under the present lines the new instance sets `count` to 60, so the user waits 80 seconds in total. Take a rotation two minutes after the screen opened, when the button was already enabled. Today the button is disabled again for another full 60 seconds, even though the user was entitled to press it.

The fix needs something that can be written into the instance state and still mean the right thing when it is read back. The obvious candidate is `count` itself. It is what the code already has, but a saved count does not know how long the activity was gone. That is harmless for a quick rotation but wrong after the process has been killed in the background and restored minutes later.

I therefore keep the countdown as a deadline. That deadline is a `SystemClock.elapsedRealtime()` value stored in a new `countdownEnd` field. `elapsedRealtime` keeps running across process death and is not affected by the user changing the wall clock. That makes it a better base than `currentTimeMillis` for a lockout. The saved deadline goes into the bundle under a key prefixed with the class name, like the intent keys. The extras and their keys stay exactly as they are, so the intent built by callers such as the registration and password-reset screens keeps working unchanged.

A small helper, `secondsUntil`, turns a deadline into whole seconds left. It returns 0 when the deadline has passed. Otherwise it rounds up, so the label never says 0 while time remains. It also caps the result at `Len`. The cap matters because `elapsedRealtime` restarts at boot. A bundle restored after a reboot could hold a deadline far in the future on the new clock, and without the cap the button might stay locked for a very long time.

Once the deadline exists, the timer ticks should use it too. Otherwise the saved value and the number on the button could disagree. Each run now sets `count` from `secondsUntil(countdownEnd)` instead of decrementing it. This also makes the countdown honest if ticks arrive late. The schedule is fixed-delay, so lateness would otherwise pile up and stretch the minute. One side effect is that a very late tick can skip a number; I accept that. The cancel condition `count <= 0` and the posting of `MSG_UPDATE_BTN` stay as they are. The final update for 0 still reaches the handler.

`count` can no longer go negative, so the handler's comment about negative counts becomes false and needs mending. The handler code itself stays the same: enable and restore at 0, show the suffix while positive.

`updateResendBtn` takes the number of seconds as a parameter and sets both `count` and `countdownEnd` from it. The method is private, so changing its signature affects no other class. `SendTask.onPreExecute` passes `Len`, so every send still restarts a full minute as it does now. Its comment about the earlier timer having cancelled itself remains true, because the button only becomes clickable again once `count` reaches 0.

`countdownEnd` is written on the main thread and read from the timer thread. I mark it `volatile` so the timer always sees the deadline set by the latest start. The comment on `count` is extended to say where its value now comes from.

In `onCreate` I start from `Len`. If the bundle carries the saved deadline, I replace that with `secondsUntil` of it. The countdown is started only when the result is positive. When it is 0 the button keeps the plain label set by `initUIText` and is left enabled, which is presumably its state in the layout. `count` stays 0 and `countdownEnd` stays 0. `initUIText` still runs first, so the captured label has no suffix in either case. The comment above the call is extended to say that a recreated screen waits only for what was left.

`onSaveInstanceState` always writes `countdownEnd`, not just while a countdown is running. This point needs care. If the key were omitted once the countdown had finished, `onCreate` would see no key, fall back to `Len`, and reintroduce the very lockout this work removes. A past deadline or 0 both give 0 seconds through `secondsUntil`, so the button stays free.

Rerunning the examples under the new lines: for the rotation at 20 seconds, the deadline is start plus 60000 ms and about 40000 ms remain. `secondsUntil` gives 40, the new timer's first tick shows "(39)", and the button frees at the original moment. For the rotation after two minutes, the saved deadline is in the past, `secondsUntil` returns 0, no timer is created, and the button stays enabled. A first launch has no bundle, so the behaviour matches today: a full countdown whose first tick shows "(59)".

A test should pin down four things. First, recreation mid-countdown keeps the remaining seconds and does not go back to 60. Second, recreation after the countdown has ended leaves the button enabled. Third, a saved deadline far beyond `Len` seconds is clamped to `Len`. Fourth, pressing resend still disables the button for a full minute. `onBackPressed` and `onDestroy` still cancel the timer and drop queued messages as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,21 @@
      */
     private final int Len = 60;
     /**
-     * Seconds left; written on the Timer thread and read by mHandler on the main thread.
+     * Seconds left, derived from countdownEnd on each tick; written on the Timer thread and read by
+     * mHandler on the main thread.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Kept as a deadline rather than a count so it can be saved with the instance
+     * state and still be right after the activity is recreated. Written on the main thread and read
+     * on the Timer thread.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Instance state key holding countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "CheckStateActivity.state_countdown_end";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,15 @@
         initUIText();
         
         // The countdown starts immediately, so the resend button cannot be used for the first 60
-        // seconds.
-        updateResendBtn();
+        // seconds. When the activity is recreated, only the time that was left is waited out, and
+        // a countdown that had already finished leaves the button usable.
+        int seconds = Len;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            seconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+        if (seconds > 0) {
+            updateResendBtn(seconds);
+        }
     }
     
     private void initUIText() {
@@ -139,6 +159,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, even when the countdown is over: a past or zero deadline tells onCreate
+        // that the button is free, while a missing key would start a full countdown again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -268,28 +296,45 @@
         @Override
         protected void onPreExecute() {
             showDialog(SENDING_PRG_DLG);
-            // Restarts the countdown for each send. The earlier timer has already cancelled
+            // Restarts the full countdown for each send. The earlier timer has already cancelled
             // itself, because the button is only enabled again once count reached 0.
-            updateResendBtn();
-        }
-    }
-    
-    
-    
-    private void updateResendBtn() {
+            updateResendBtn(Len);
+        }
+    }
+    
+    
+    
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, or 0 if it has passed.
+     */
+    private int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the label never shows 0 while time is still left, and capped at Len in
+        // case the deadline was saved before a reboot restarted the clock.
+        long seconds = (left + 999) / 1000;
+        return (int)Math.min(seconds, Len);
+    }
+    
+    private void updateResendBtn(int seconds) {
         // The label is read here, so it must not carry a suffix at this point. It is plain because
-        // the button only becomes clickable after the handler restores the label.
+        // the button only becomes clickable after the handler restores the label, and a recreated
+        // activity sets the plain label in initUIText first.
         resendBtnStr = resendBtn.getText().toString();
         resendBtn.setEnabled(false);
-        count = Len;
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
-        // First tick after 1 second, then every second. With Len 60, the label shows "(59)" after
-        // one second, and after 60 ticks count is 0.
+        // First tick after 1 second, then every second. Each tick derives count from countdownEnd,
+        // so a full countdown of Len 60 shows "(59)" after one second, late ticks do not stretch
+        // the wait, and count is 0 once the deadline has passed.
         timer.schedule(new TimerTask() {
             
             @Override
             public void run() {
-                count--;
+                count = secondsUntil(countdownEnd);
                 logger.debug("count=" + count);
                 mHandler.sendEmptyMessage(MSG_UPDATE_BTN);
                 // Cancels from the timer's own thread after the last message is posted, so the
@@ -309,8 +354,8 @@
             switch (msg.what) {
                 case MSG_UPDATE_BTN:
                     logger.debug("count=" + count);
-                    // At 0 the button is enabled and the plain label restored; negative counts
-                    // change nothing.
+                    // At 0 the button is enabled and the plain label restored; count never drops
+                    // below 0 because it is derived from the deadline.
                     if (count == 0) {
                         resendBtn.setEnabled(true);
                         resendBtn.setText(resendBtnStr);
